When the help text under the digits on the last-four screen turns into an error message, nothing tells a screen reader that it changed. Someone who cannot see the screen has to find the message by exploring. An error should be read out when it appears, without cutting off speech in progress. The ordinary help text should stay as quiet as it is today.

The help text is chosen by a when expression. Its hasPrefillRetryError branch picks validateSsnLast4Text, and its else branch picks the default screenInputBottomLabelText. The result goes to ssnLast4SecurityNotice as plain StringData, so the notice draws an error and the default label in the same way. Its Row carries only fillMaxWidth, with no semantics that mark its content as something to announce. The text therefore changes on screen, but accessibility services get no hint that the change matters.

Compose has a property for this case: a live region, which asks the screen reader to speak a node's content when it changes. I use LiveRegionMode.Polite rather than Assertive, because the message may appear while the user is still typing, and Polite waits for current speech to finish. Moving accessibility focus to the message would also get it read, but it would pull the user away from the digits they need to correct. The semantics belong on the Row inside the notice, since I would have to check how DS.Label applies a modifier before relying on it there. With mergeDescendants = true, the region and the message text form one accessibility node.

The notice has to know whether its text is an error, and it cannot tell that from a StringData. I pass this in as isError, filled from hasError, which already reaches the body content and probably covers every branch of the when that selects an error message. The parameter has no default, so any call has to say which kind of text it shows. The function is private, so the new parameter does not affect other files.

Take hasPrefillRetryError true with no higher-priority error, and hasError true as well. At present validateSsnLast4Text appears in a Row without live-region semantics. With the new code, the same text sits in a merged node whose liveRegion is Polite. With hasError false, the default label is shown and the conditional yields a bare Modifier, so the Row has no added semantics, exactly as today. Making the region live all the time would be simpler, but it would also read the default label aloud whenever an error clears, and that is noise. Layout, icon and typography do not depend on isError.

A UI test should render the screen once with an error flag set and once without. It should check that the node holding the error text has a Polite live region, and that the default label has none. A test that looks up the error text in the merged tree will now match the Row rather than the label inside it. Two cases are worth trying with a real screen reader: a direct switch from one error message to another, where the region is already live, and a repeated failure that leaves the same text in place. The second changes nothing in the semantics, so I do not expect it to be announced again.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -383,8 +385,11 @@
             else -> state.ssnLast4ScreenContent.screenInputBottomLabelText
         }
         // The chosen help text is shown next to a shield icon, replacing the default label while
-        // an error is active.
-        ssnLast4SecurityNotice(helpText.rawData())
+        // an error is active. Only an error is announced by screen readers when it appears.
+        ssnLast4SecurityNotice(
+            text = helpText.rawData(),
+            isError = hasError,
+        )
         // While the digits are masked, the button shows the "show" label with the eye icon; once
         // unmasked, it shows the "hide" label with the closed-eye icon. It is always enabled, and
         // each tap flips the flag through onToggleMask.
@@ -407,12 +412,27 @@
 
 /**
  * A full-width row with a small shield icon in the content text color, followed by the given text
- * in small base typography, vertically centred and separated by the small gap.
+ * in small base typography, vertically centred and separated by the small gap. When isError is
+ * true the row is a single accessibility node marked as a live region, so that screen readers
+ * read the message out; otherwise the row adds no semantics of its own.
  */
 @Composable
-private fun ssnLast4SecurityNotice(text: StringData) {
+private fun ssnLast4SecurityNotice(
+    text: StringData,
+    isError: Boolean,
+) {
+    // Polite waits for current speech, such as the echo of a typed digit, to finish first.
+    val errorSemantics = if (isError) {
+        Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(errorSemantics),
         horizontalArrangement = Arrangement.spacedBy(DS.spacing.gap.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
